Tapping a node in the effect chain moves the selection in the data, but no row is redrawn: the tapped row stays unhighlighted and the old one stays highlighted until something else rebinds them. Every screen that shows the chain therefore has to refresh the list itself, and one that forgets shows the wrong node as active. Let a screen opt in to having the adapter redraw the affected rows on a tap, and only those. It must be off by default, so that existing screens behave as they do now and construct the adapter the same way.

The click handler does its bookkeeping on the nodes alone. It reads the previously selected node, clears every selected flag in dataList, sets the flag on the tapped item, then calls onItemClick and the tracking helper. Nothing in that sequence tells the list that a row looks different now, and the comment above the flag changes admits as much. The highlight on screen and the flags in the data disagree until some other code causes a rebind, so the adapter owns the selection but leaves its visible half to whoever hosts it.

The professional screen builds the adapter with a trailing lambda that ignores both arguments and calls updateEffectChainList, which probably refreshes the rows already. If the adapter always refreshed as well, that screen would redraw some rows twice and might show a change animation it does not have today. So the new behaviour has to be a choice, off unless a host asks for it. I make it a mutable property in the class body, refreshHighlightOnClick, and leave the constructor alone. A second constructor parameter after the callback would take the trailing lambda away from onItemClick, and one placed before it would break any caller that passes the callback positionally.

For the refresh itself I want notifyItemChanged on the rows whose flag moves, not a redraw of the whole list, because a tap normally affects two rows at most. The base class is probably a RecyclerView adapter, given the shape of onCreateViewHolder, so that method should be inherited; compiling settles it. The obvious source of positions is item and originItem, but originItem is only the first flagged node. The loop clears all flags, so if the data ever arrives with two nodes marked, a refresh based on originItem would leave the second one highlighted. Collecting every position that is flagged or holds the tapped node covers that at no real cost.

Timing matters at both ends. The positions have to be gathered before the flags are cleared, since afterwards nothing distinguishes a row that has just lost the selection from one that never had it. The notifications have to go out before onItemClick runs, because the callback is free to swap the list, and the positions would then belong to other nodes. I compare nodes by identity when looking for the tapped one, so two entries that happen to be equal do not both count as tapped.

Take three nodes with the first selected, and a tap on the third. Under the present lines the flags end as false, false, true, the callback gets the third node and the first, and no row is told to redraw. With the option on, the flags and callback arguments are the same, and positions 0 and 2 are notified while position 1 is left alone. If nothing is selected and the second node is tapped, the callback still receives null as the previous node, and only position 1 is notified.

With the option off, the list of positions is empty and the loop over it does nothing, so the handler performs the same flag changes, callback and tracking call in the same order as before. A tap on the node that is already selected returns early in either mode, which is right, since no flag moves. Two comments need to follow the behaviour: the file header, which describes what a click does, and the one in the handler, whose claim that nothing rebinds the rows now holds only while the option is unset.

Tests should pin down the default first: a tap with the option untouched sends no change notification. With it on, an adapter data observer should see exactly positions 0 and 2 in the three-node case, exactly the tapped position when nothing was selected, and all three when the first two nodes both start out flagged and the third is tapped. One more case should record that the notifications arrive before the callback, because that ordering is easy to reverse by accident later.

@@ -1,7 +1,8 @@
 /*
  * Lists effect nodes as a single-selection chain, with each row showing the node's name and an
  * arrow toward the next row. A click moves the selection flags in dataList and reports the new
- * node and the previously selected one to onItemClick.
+ * node and the previously selected one to onItemClick. With refreshHighlightOnClick set, the click
+ * also redraws the rows whose flag changed.
  */
 package com.syralix.larkc1.c6201.ui.professional.adapter
 
@@ -18,6 +19,12 @@
 class ProfessionalEffectChainAdapter(
     val onItemClick: ((ProfessionalEffectNode, ProfessionalEffectNode?) -> Unit)?
 ) : BaseListAdapter<ProfessionalEffectNode>() {
+
+    /**
+     * Whether a click redraws the rows whose selection changed. It is off by default, for hosts
+     * that refresh the list themselves from onItemClick.
+     */
+    var refreshHighlightOnClick: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,14 +57,34 @@
                     // still receive it; it is null when no node was selected.
                     val originItem = dataList.firstOrNull { it.selected }
 
-                    // The flags are changed in place and nothing here rebinds the rows, so other
-                    // rows keep their old highlight until they are rebound.
+                    // Collected before the flags move, because afterwards a row that lost the
+                    // selection looks like any other unselected row.
+                    val changedPositions =
+                        if (refreshHighlightOnClick) rowsChangedBySelecting(item) else emptyList()
+
+                    // The flags are changed in place. Without refreshHighlightOnClick nothing here
+                    // rebinds the rows, so they keep their old highlight until they are rebound.
                     dataList.forEach { it.selected = false }
                     item.selected = true
+
+                    // Sent ahead of the callback, which may replace the list and so leave these
+                    // positions pointing at other nodes.
+                    changedPositions.forEach { notifyItemChanged(it) }
                     onItemClick?.invoke(item, originItem)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
         }
     }
+
+    // Every flagged row counts, not just the first, since a click clears all the flags.
+    private fun rowsChangedBySelecting(node: ProfessionalEffectNode): List<Int> {
+        val positions = mutableListOf<Int>()
+        dataList.forEachIndexed { index, other ->
+            if (other.selected || other === node) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
 }
